On the home hero, the ratings and the text title that stands in for a missing logo snap onto the screen the moment their data arrives. Because that data comes in after the hero is already displayed, the sudden appearance reads as a flicker on a large TV picture. Make these elements fade in briefly when they go from hidden to shown. Anything already on screen must stay steady when it is bound again, hiding stays immediate, and a reused hero must never be left with half-transparent ratings. The rating texts and the rules for which rows show stay as they are.

The hero ratings branch switches each view straight between two states. A row with a value gets setVisibility(View.VISIBLE), a row without one gets View.GONE, and at the end ratingsLayout is made visible if anyShown is true. The fallback title behaves the same way: once the logo view has been cleared and set to GONE, titleView becomes VISIBLE in one step. Nothing softens the change, so the view is absent in one frame and fully drawn in the next.

That matters because this is coroutine work launched for a request and applied only if the holder still carries the same requestId. The result therefore normally lands after the hero has been laid out. On a television the hero is large and watched from a distance, so a block popping into it is easy to notice. A short fade is the smallest change that makes the late arrival look intended.

The fade should depend on a real transition from hidden to shown, not on every bind. If a second result arrives for ratings that are already visible, restarting from zero alpha would make them blink, which is worse than today. So the new reveal helper returns at once when the view is already VISIBLE. That also covers a rebind in the middle of a fade: the running animation simply carries on to full opacity.

The ratings have two levels, the rows and the block around them, and alpha multiplies through the hierarchy. If both faded together, the rows would look dimmer than intended for most of the animation. I therefore read the block's visibility before touching any row and keep the answer in fadeRows. When the block is hidden, the rows are shown opaque and only the block fades. When the block is already on screen, a newly arriving row fades by itself.

Take a hidden block with averageRating 7.46, percentScore 85 and the other two null. Today the first row gets the text "7.5" in a locale with a decimal point, the percent row gets "85%", the other rows are GONE, and the block appears at full strength immediately. With the new behaviour the texts and the row choices are identical, but fadeRows is false, so both rows sit at alpha 1 while the block goes from alpha 0 to 1 over 180 milliseconds.

Now take a block that is already visible with the average row showing, and a result that also carries a plainScore of 72 for a row that is still GONE. Today "72" pops in beside the average. With the change, fadeRows is true, the average row is left alone because it is already visible, and only the plain score row starts at alpha 0 and fades up. If all four values are null, every row and then the block go to GONE at once, as they do now.

I considered letting a TransitionManager handle the whole ratings container. It would animate bounds as well as alpha, and its effect would depend on the parent layout, which is far more than this needs. An animateLayoutChanges flag in the layout has the same drawback and would also react to changes made elsewhere. The view's own animate() call keeps the effect to alpha and to the exact places where this class shows something.

Holder reuse is the main risk. A view can be hidden while its fade is still running, and if the animation were cancelled without care the view would keep a partial alpha into its next use. Hiding therefore goes through a conceal helper that cancels the animation, sets GONE and puts alpha back to 1. If other code hides a view directly with setVisibility, the fade still runs to its end at full opacity, so that path does not leave a dim view either.

Each view has a single shared property animator, and settings such as a listener or a start delay stay on it between uses. The fallback title is the likeliest place for that to matter, since the logo path probably works with the same title view. So reveal cancels whatever is running first, which lets an old listener finish its clean-up, and only then makes the view visible. It clears the listener and the delay before starting its own fade, so an old end callback cannot hide the title again.

A view that is not attached to a window needs no fade, because nobody can see it. Starting one would only postpone the animation until the view is attached, with the view sitting at alpha 0 until then. In that case reveal sets it visible at alpha 1 straight away, which matches the present outcome.

I set the row text before the row is revealed. Today the row becomes visible first and the text follows in the same pass, so no frame is drawn in between and the order makes no difference on screen. Putting the text first states the intent more clearly now that showing a row can start an animation: the value is in place before the fade begins.

The length of 180 milliseconds is a judgement: long enough to remove the pop, short enough that the ratings still feel immediate. It sits in one named constant, so the title, the rows and the block cannot drift apart. I add no separate switch for viewers who turn animations off, because the platform's animator duration scale already applies to animate().

The fade always ends at alpha 1, and that rests on an assumption: if a layout gives one of these views a lower resting alpha, it would be lost. I think that is unlikely for score rows and a title, but the hero layout still has to be checked. It is also worth checking that the presenter does not run its own alpha animation on ratingsLayout, since the two would compete for one animator.

Tests should pin down the transitions rather than the look. With a hidden, attached block and one score, the block should start at alpha 0 and end at 1 while the row is at 1 throughout. With a visible block, only the newly shown row should start at 0, and a second bind should leave its alpha untouched. Concealing in mid-fade should leave GONE with alpha 1, a detached view should be opaque at once, and a blank logo url should fade the title only if it was hidden. A stale requestId should still change no ratings view at all.

@@ -3,7 +3,9 @@
  * hero logo, hero rating rows, or a detail screen's content. The four Object fields are reused
  * with a different meaning per mode. invoke runs create, which copies the fields into a fresh
  * instance, and then invokeSuspend, which does the UI work. Every mode first checks that its
- * request is still current, and a stale result is dropped without touching the views.
+ * request is still current, and a stale result is dropped without touching the views. The hero
+ * ratings and the fallback title fade in when they go from hidden to shown, because their data
+ * arrives after the hero is already on screen.
  */
 package app.cards;
 
@@ -39,6 +41,11 @@
 import async.ScopeActiveKt;
 
 public final class DetailBindContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Length of the fade for hero views that become visible, in milliseconds.
+     */
+    private static final long REVEAL_FADE_MS = 180L;
+
     // 0 binds the hero logo, 1 binds the hero ratings, 2 binds the detail content
     public final int mode;
     /**
@@ -140,7 +147,9 @@
                     } else {
                         logoView.setImageDrawable(null);
                         logoView.setVisibility(View.GONE);
-                        holder.titleView.setVisibility(View.VISIBLE);
+                        // A title that is already on screen stays as it is. Only a hidden one
+                        // fades in.
+                        reveal(holder.titleView, true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -159,46 +168,55 @@
                     // Each of the four rows is shown or hidden on its own, and anyShown records
                     // whether at least one row is visible.
                     HeroRatings ratings = (HeroRatings) payload;
+                    // Read before any row changes. A hidden block fades in as a whole, so rows
+                    // fade on their own only inside a block that is already visible. Fading both
+                    // would multiply the two alphas and make the rows too dim.
+                    View ratingsBlock = holder.ratingsLayout;
+                    boolean fadeRows = ratingsBlock.getVisibility() == View.VISIBLE;
                     Float averageRating = ratings.averageRating;
                     Integer plainScore = ratings.plainScore;
                     Integer percentScore = ratings.percentScore;
                     Float secondaryRating = ratings.secondaryRating;
                     boolean anyShown = false;
                     if (averageRating != null) {
-                        averageRatingRow.setVisibility(View.VISIBLE);
                         // "%.1f" uses the default locale, so 7.46 becomes "7.5", or "7,5" where
                         // the comma is the decimal separator.
                         holder.averageRatingText.setText(String.format("%.1f", averageRating));
+                        reveal(averageRatingRow, fadeRows);
                         anyShown = true;
                     } else {
-                        averageRatingRow.setVisibility(View.GONE);
+                        conceal(averageRatingRow);
                     }
                     if (secondaryRating != null) {
-                        secondaryRatingRow.setVisibility(View.VISIBLE);
                         holder.secondaryRatingText.setText(String.format("%.1f", secondaryRating));
+                        reveal(secondaryRatingRow, fadeRows);
                         anyShown = true;
                     } else {
-                        secondaryRatingRow.setVisibility(View.GONE);
+                        conceal(secondaryRatingRow);
                     }
                     if (percentScore != null) {
-                        percentScoreRow.setVisibility(View.VISIBLE);
                         // An integer score is shown with a percent sign, for example 85 becomes
                         // "85%".
                         holder.percentScoreText.setText(percentScore + "%");
+                        reveal(percentScoreRow, fadeRows);
                         anyShown = true;
                     } else {
-                        percentScoreRow.setVisibility(View.GONE);
+                        conceal(percentScoreRow);
                     }
                     if (plainScore != null) {
-                        plainScoreRow.setVisibility(View.VISIBLE);
                         holder.plainScoreText.setText(plainScore.toString());
+                        reveal(plainScoreRow, fadeRows);
                         anyShown = true;
                     } else {
-                        plainScoreRow.setVisibility(View.GONE);
+                        conceal(plainScoreRow);
                     }
                     // When all four values are null the whole ratings block is hidden, so no empty
                     // container is left on screen.
-                    holder.ratingsLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+                    if (anyShown) {
+                        reveal(ratingsBlock, true);
+                    } else {
+                        conceal(ratingsBlock);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -226,6 +244,42 @@
     }
 
     /**
+     * Makes a hidden view visible, with a short fade if asked for. A view that is already visible
+     * is left alone, so binding again neither blinks nor restarts a fade that is still running.
+     */
+    private static void reveal(View view, boolean fade) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cancel first, so that a listener of an older animation runs before the view is shown.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        // A detached view would wait at alpha 0 until it is attached, so it is shown directly.
+        if (!fade || !view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        // The animator is shared per view and keeps its settings, so the listener and the delay
+        // of an earlier animation are cleared.
+        view.animate()
+            .setListener(null)
+            .setStartDelay(0L)
+            .setDuration(REVEAL_FADE_MS)
+            .alpha(1f);
+    }
+
+    /**
+     * Hides a view at once. Alpha goes back to 1, so a view hidden in the middle of a fade is not
+     * left half transparent for the next item shown by the same holder.
+     */
+    private static void conceal(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    /**
      * Logo constructor (mode 0). The holder goes straight into target, and create copies it from
      * there.
      */
